The room device list test only checks that devices which belong in the list appear. Its home holds no device outside the room when the screen opens, so a list that ignored the room and showed every device in the home would still pass. The same goes for a quick control that also changed a neighbouring device.

Please make the tests fail when a device outside the room is listed or receives a command, or when a control on one device alters another. Also cover a room list that stays open while devices are moved into and out of its room.

The room list case opens RoomDeviceListActivity for a home whose only device below the gateway is the lamp 吊灯, and it waits until the screen shows that name. That proves the list is filled. It says nothing about the room filter, because there is no device the filter would have to reject. The roomId passed through ARouter could be ignored completely and the wait would still succeed.

The quick controls have the same gap. After the stop tap, the test waits until the curtain's local switchState is "04" and goes straight on to the add cell. A stop that wrote "04" to every row of the list would satisfy that wait just as well as a correct one. By then the lamp is a ready witness, since the case has already switched it on, but nobody looks at it again.

The smallest remedy is one more light in the same home and under the same gateway, created with an empty roomId. I create it before the screen opens, because a light added later could be missing merely because it has not been loaded yet. The absence check comes only after the wait for 吊灯 has succeeded. An empty screen also shows no 壁灯, so checking before that wait would prove nothing.

Take the home with 吊灯 in the room and 壁灯 in no room. If the list ignored the room, both names would be on the screen. Today's case has only 吊灯 to wait for and passes either way, while the new assertFalse on 壁灯 fails. With a working filter, 吊灯 is shown, 壁灯 is not, and the case goes on to the switch as before.

For the controls I check again after the curtain has reached "04". The lamp's local switchState must still be "01", and home.sent must be false for the gateway and the roomless light. If the stop also reached the lamp's row, its value would be "04": the existing wait passes, but the new assertEquals reports "04" where "01" is expected. I repeat the check that 壁灯 is not shown at this point because the curtain joined the list while the screen was open, and a refresh could use a different query from the first load.

A fixed outsider still leaves out a device whose membership changes. The room list is probably fed by observing the local database, so moving devices should reach an open list without reopening it. I want a separate case for that, with its own phone number and gateway: 台灯 starts in the room, 廊灯 and 壁灯 start outside it. The room list opens first and stays open while SelectRoomDeviceActivity swaps 廊灯 for 台灯. 壁灯 is never tapped.

Before the move, the open list must show 台灯 and neither of the other two. After it, the list must show 廊灯 and no longer 台灯, and 壁灯 must still be absent. I put the arrival and the departure into one awaited condition, because the screen may redraw a moment after the selection screen finishes. Checking the two separately could catch the list halfway through its update. The check on 壁灯 follows that wait, when the list has settled on its new content.

The screen alone could hide a record that was changed wrongly, so the new case also reads the stored rooms. 廊灯 must have the room's id in its local row. 台灯 and 壁灯 must have no room, both locally and in the cloud. I accept either null or an empty string there, since a light created outside a room starts with roomId = "" while one that has been moved out may be stored as null. Which of the two is used is not what this case is about, and isNullOrEmpty covers both.

Two cases now need to open the room list, and the way to do so is awkward: ARouter starts the activity from the application, and the intent has to be taken from the application's shadow to keep its roomId extra. Copying those two statements and their comment would be a poor choice, so I move them into a private function, roomList, that takes the home and returns the activity. The existing case then opens its screen through the same route and extra as it does now. Building the activity with a handmade intent would be shorter, but it would drop the check that the route itself works.

The only new import is assertFalse. The new case goes before the one for open devices, so that one remains last in the class. The existing waits for the lamp and for the curtain's "04" stay as they are, and the new checks sit beside them. What still has to be confirmed by running the class is that all three lights fit on the selection screen, since row has to find the ones it touches. I create 壁灯 last so that it is the likeliest to fall outside the visible area.

@@ -27,6 +27,7 @@
 import com.torbenix.module_mqtt.MqttManager
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -47,6 +48,16 @@
      * nothing was started, and a second call sees only a later start.
      */
     private fun started(from: android.app.Activity) = shadowOf(from).nextStartedActivity.component!!.className
+
+    /**
+     * Opens the device list of the home's room. ARouter starts the room screen from the
+     * application, so the intent is taken from the application's shadow and still carries the
+     * roomId extra ARouter put on it.
+     */
+    private fun roomList(home: Home): RoomDeviceListActivity {
+        ARouter.getInstance().build(DEVICE_ROOM_DEVICE).withString("roomId", home.room.id).navigation()
+        return Robolectric.buildActivity(RoomDeviceListActivity::class.java, shadowOf(home.app).nextStartedActivity).setup().get()
+    }
 
     @Test
     fun deviceTabListsZigbeeDevicesAndTheGateway() {
@@ -75,11 +86,12 @@
         val home = Home("13800001302")
         val gw = home.gateway("00158D0000CC1302")
         val lamp = home.device(gw, "00158D0000DD1302", "吊灯")
-        // ARouter starts the room screen from the application, so the intent is taken from the
-        // application's shadow and still carries the roomId extra ARouter put on it.
-        ARouter.getInstance().build(DEVICE_ROOM_DEVICE).withString("roomId", home.room.id).navigation()
-        val screen = Robolectric.buildActivity(RoomDeviceListActivity::class.java, shadowOf(home.app).nextStartedActivity).setup().get()
+        // Same home and same gateway but in no room, so the list must leave it out and no control
+        // used below may reach it.
+        val roomless = home.device(gw, "00158D0000FF1302", "壁灯", roomId = "")
+        val screen = roomList(home)
         assertTrue(Screens.await(5000) { screen.shows("吊灯") })
+        assertFalse(screen.shows("壁灯"))
         Screens.show(screen)
         // The switch is set pressed first, as a touch would leave it, and then checked; the result
         // is seen only in the lamp's cloud log and local row.
@@ -96,6 +108,11 @@
         assertTrue(Screens.await(5000) { home.sent(gw.zigbeeMac, curtain.zigbeeMac) && home.local(curtain.id)!!.switchState == "01" })
         screen.tap(R.id.tv_control_stop)
         assertTrue(Screens.await(5000) { home.local(curtain.id)!!.switchState == "04" })
+        // The curtain's commands leave the lamp switched on, and the light outside the room is
+        // still neither listed nor sent anything.
+        assertEquals("01", home.local(lamp.id)!!.switchState)
+        assertFalse(screen.shows("壁灯"))
+        assertFalse(home.sent(gw.zigbeeMac, roomless.zigbeeMac))
         val list = screen.findViewById<RecyclerView>(R.id.rv_room_device)
         // The add cell is the adapter's last position, itemCount - 1; the !! fails if that holder
         // is not laid out.
@@ -125,6 +142,36 @@
         // must be cleared, while the added device holds the room id.
         assertEquals(listOf(home.room.id, null), listOf(outside, inRoom).map { Home.s(home.cloud.table("devices")[it.id]!!, "roomId") })
         assertEquals(home.room.id, home.local(outside.id)!!.roomId)
+    }
+
+    @Test
+    fun anOpenRoomListFollowsDevicesMovedIntoAndOutOfItsRoom() {
+        val home = Home("13800001305")
+        val gw = home.gateway("00158D0000CC1305")
+        val leaving = home.device(gw, "00158D0000DD1305", "台灯")
+        val joining = home.device(gw, "00158D0000EE1305", "廊灯", roomId = "")
+        val untouched = home.device(gw, "00158D0000FF1305", "壁灯", roomId = "")
+        val room = roomList(home)
+        assertTrue(Screens.await(5000) { room.shows("台灯") })
+        assertFalse(room.shows("廊灯"))
+        assertFalse(room.shows("壁灯"))
+        Screens.show(room)
+        // The room list stays open while the selection screen moves the devices.
+        val select = open(SelectRoomDeviceActivity::class.java, "roomID" to home.room.id, "roomName" to home.room.name)
+        assertTrue(Screens.await(5000) { select.shows("已选择1个设备") })
+        select.row("廊灯")
+        select.row("台灯")
+        Screens.show(select)
+        select.tap(R.id.tv_complete)
+        assertTrue(Screens.await(5000) { select.isFinishing })
+        assertTrue(Screens.await(5000) { room.shows("廊灯") && !room.shows("台灯") })
+        assertFalse(room.shows("壁灯"))
+        assertEquals(home.room.id, home.local(joining.id)!!.roomId)
+        // No room may be stored as null or as an empty string; either will do here.
+        listOf(leaving, untouched).forEach {
+            assertTrue(home.local(it.id)!!.roomId.isNullOrEmpty())
+            assertTrue(Home.s(home.cloud.table("devices")[it.id]!!, "roomId").isNullOrEmpty())
+        }
     }
 
     @Test
